Changing a setting on the landscape worker adapter, such as column widths, display mode, time range, the online-time or event-count visibility, or the tag view that picks the rate column, does nothing to rows already on screen. They keep the old look until something else rebinds them, so one list can show two settings at once.

Each of these setters should bring bound rows up to date by itself, redoing only the affected columns where it can. What a fully bound row shows must stay the same. It is fine that these setters then belong on the main thread, outside a layout pass.

Every setter involved here does one thing today: it stores its argument. setColumnWidths, setDisplayMode, setShowOnlineTime, setShowEventCount, setTagView and setTimeRange each assign a field and return. Apart from the getTimeRange getter, the fields are read only while a row is being bound, so a row that is already bound keeps whatever the old values produced. The header comment even states it as a rule: a setter change appears only in rows bound after it.

That rule is awkward for a list that scrolls. Suppose ten rows are bound and the host calls setShowEventCount(true). The ten rows still have an empty event count, and the next row that scrolls in shows an underlined number. The mixture lasts until something else triggers a rebind. The host can ask for a full refresh itself, but then it has to remember to do so after every setter, and the whole row is redone even when a single column depends on the setting.

The obvious cure is notifyDataSetChanged in each setter. I don't like it, because it invalidates everything, including the name and hashrate texts that no setting touches. A plain range notification without a payload is not much better, since the default item animator may then cross-fade two holders for each row. RecyclerView's payload mechanism fits well: the adapter notifies the full range with a marker saying what changed, and the three-argument onBindViewHolder redoes just that part on the same holder. Rows that are not attached get an ordinary full bind later, so they need no special handling.

For the marker I want a private enum rather than integer flags. The base class ignores payloads and forwards to the two-argument method, so any payload a host sends today results in a full bind. With a private type I can tell my own markers from foreign ones and keep that result: anything that is not one of mine falls back to the full bind. An Integer would be ambiguous, because a host could well be sending integers of its own.

Partial binding needs the bind method split into pieces. Today one body handles widths, texts, colors, rate, last share, online time, event count, status and the bottom inset in sequence. Most boundaries are clean, so I can turn the sections into methods where they stand and have the full bind call them in the same order. A row bound in full then goes through the same sequence as before, with the worker fetched once at the top.

The rate column is the exception. Its color is chosen in the rate section, but in mode 2 it is overwritten later, inside the last-share section. If I redid only the rate section after a tag change, a row in mode 2 with a rate of 0.12 would get highlightColor on the number and nothing would put it back. So the mode 2 decision has to move into the rate method. The rate section also contains two nearly identical branches, one for the delay rate and one for the stale rate. Adding the mode rule to both copies would be silly, so I pick the fraction first and write the color and text logic once.

I want to be careful about what that merge preserves. With the tag "delay_rate" and a delay rate of 0.12 in mode 2, the present lines first set the number to highlightColor, give the " %" suffix a highlightColor span, and later set the number to secondaryColor. The result is a secondary number with a highlighted unit. The new method sets secondaryColor directly and still tints the unit with highlightColor, so the row looks the same. In mode 0 with 0.0994, the value is about 9.94, below 9.95, and both versions give a primary number with a secondary unit. The multiplication stays inside each branch, so the numeric types of the two getters don't get mixed.

Display mode is the broad setting. It decides the row background, the text colors of most columns, the last-share and rate colors, and whether the status is visible. Very little of the row would be left out, so I won't invent a narrow path for it. Its marker simply means the whole row, which still has the advantage of being a payload, so the default animator can keep the existing holder. The other settings map to one column each, apart from the widths, which touch several views but no text.

The tag view needs some thought, because the adapter doesn't own the tag. If the host calls setTag on the view it passed earlier, the adapter hears nothing. What I can do is make setTagView refresh the rate column every time, even when the same view is passed again, so a host can change the tag and hand the view over once more. That is also why I won't skip the call when the reference is unchanged. The width array has the same property, since it can be modified in place, so setColumnWidths always asks for a rebind as well.

Passing null to setTagView is harmless today until the next bind, where getTag is called without a check. If the setter always requested a rate rebind, the failure would arrive on the next layout instead. I'll request it only for a non-null view, which leaves the null case to fail where it does now. Clearing the widths with null also stays as it is: the width code does nothing for a null array, so rows keep the widths they have.

Several setters are likely to be called in a row while the host configures the screen. Before the adapter is attached there are no observers, so the notifications go nowhere. After that, RecyclerView collects the payloads for a holder and delivers them together, so online time and event count switched on in sequence become one bind that redoes two columns. If the host still calls notifyDataSetChanged afterwards, as existing code probably does, that wins and the rows get a full bind. Such callers pay almost nothing extra and don't have to change.

There is one new obligation. Notifying must happen on the main thread and not while RecyclerView is computing a layout, whereas a bare field assignment could be made from anywhere. Hosts most likely call these setters from click handlers or view setup, but that still has to be checked at the call sites. The header comment should mention the thread rule, and its sentence about later rows has to go because it becomes false.

On the language side, the class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; declaring it as List of Object would clash with the erased inherited signature. The listener interface and its single method are untouched, which matters because other classes in the program implement it and hold references to it. Worker data is outside this work: a host that replaces or changes workers still has to notify for that itself, since a partial bind redoes only the named column.

A test should bind a row fully, change one setting and bind again with the resulting payload. I would pin that the event count text goes from empty to the number while the name view is not set again, that a tag change in mode 2 keeps the rate number in secondaryColor at 0.12, and that a mode change updates both the background and the status. It should also check that an unknown payload, alone or next to a known one, leads to a full bind, and that passing the same tag view twice refreshes the rate both times.

@@ -2,8 +2,9 @@
  * Fills one landscape row per MinerWorker with name, tag, three hashrate columns, a delay or stale
  * rate, last share time, online time, event count and status. The host sets its state through
  * setters: column widths, display mode, time range, two visibility flags, a tag view whose tag
- * picks the rate column, and a click listener. onBindViewHolder reads all of these fields on every
- * call, so a setter change appears only in rows bound after it. In each value the unit part is
+ * picks the rate column, and a click listener. A setter that changes what the rows show also
+ * requests a rebind of the columns it affects, so rows already on screen follow it. Such setters
+ * must be called on the main thread, outside a layout pass. In each value the unit part is
  * tinted through StringUtils2.getColorSpan, and the span start is found from the unit's length.
  */
 package com.midalix.midalix.miners.landscapelist;
@@ -71,6 +72,7 @@
 
     public void setColumnWidths(int[] columnWidths) {
         this.columnWidths = columnWidths;
+        requestRebind(Change.WIDTHS);
     }
 
     public WorkerAdapterLandscape(Context context, List workers) {
@@ -107,8 +109,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WorkerLandscapeViewHolder viewHolder = (WorkerLandscapeViewHolder) holder;
-
-        // Widths are set again on every bind, so a recycled row takes the latest array.
+        final MinerWorker workerInfo = (MinerWorker) workers.get(position);
+
+        bindWidths(viewHolder);
+        bindWorker(viewHolder, workerInfo);
+        bindRate(viewHolder, workerInfo);
+        bindLastShare(viewHolder, workerInfo);
+        bindOnlineTime(viewHolder, workerInfo);
+        bindEventCount(viewHolder, workerInfo);
+        bindStatusAndInset(viewHolder, workerInfo, position);
+    }
+
+    /**
+     * Binds only the columns named by the payloads. An empty list, Change.ROW or a payload that
+     * did not come from this adapter binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean wholeRow = payloads.isEmpty() || payloads.contains(Change.ROW);
+        for (Object payload : payloads) {
+            wholeRow |= !(payload instanceof Change);
+        }
+        if (wholeRow) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        WorkerLandscapeViewHolder viewHolder = (WorkerLandscapeViewHolder) holder;
+        MinerWorker workerInfo = (MinerWorker) workers.get(position);
+
+        if (payloads.contains(Change.WIDTHS)) {
+            bindWidths(viewHolder);
+        }
+        if (payloads.contains(Change.RATE)) {
+            bindRate(viewHolder, workerInfo);
+        }
+        if (payloads.contains(Change.ONLINE_TIME)) {
+            bindOnlineTime(viewHolder, workerInfo);
+        }
+        if (payloads.contains(Change.EVENT_COUNT)) {
+            bindEventCount(viewHolder, workerInfo);
+        }
+    }
+
+    /**
+     * Payloads sent by the setters. Each one names the part of a row that has to be bound again.
+     */
+    private enum Change {
+        WIDTHS, RATE, ONLINE_TIME, EVENT_COUNT, ROW
+    }
+
+    private void requestRebind(Change change) {
+        notifyItemRangeChanged(0, getItemCount(), change);
+    }
+
+    private void bindWidths(WorkerLandscapeViewHolder viewHolder) {
+        // Widths are set again on every full bind, so a recycled row takes the latest array.
         if (columnWidths != null) {
             setViewWidth(viewHolder.nameView, columnWidths[0]);
             setViewWidth(viewHolder.localHashrateView, columnWidths[1]);
@@ -120,9 +176,9 @@
             setViewWidth(viewHolder.eventCountView, columnWidths[7]);
             setViewWidth(viewHolder.tagView, columnWidths[8]);
         }
-
-        final MinerWorker workerInfo = (MinerWorker) workers.get(position);
-
+    }
+
+    private void bindWorker(WorkerLandscapeViewHolder viewHolder, MinerWorker workerInfo) {
         viewHolder.nameView.setText(workerInfo.getWorker_name());
 
         String tag = workerInfo.getTag();
@@ -182,44 +238,37 @@
         } else {
             viewHolder.localHashrateView.setText("");
         }
-
-        // "delay_rate" on the shared tag view shows the delay rate, and any other tag, null
-        // included, shows the stale rate. Both branches scale the fraction to a percent and
-        // highlight at 9.95 or more. For example, 0.1 becomes 10 and is highlighted, while 0.0994
-        // becomes 9.94 and uses the primary color.
+    }
+
+    /**
+     * "delay_rate" on the shared tag view shows the delay rate, and any other tag, null included,
+     * shows the stale rate. The fraction is scaled to a percent and highlighted at 9.95 or more.
+     * For example, 0.1 becomes 10 and is highlighted, while 0.0994 becomes 9.94 and is not. In
+     * mode 2 the number always uses the secondary color, and only the unit shows the highlight.
+     */
+    private void bindRate(WorkerLandscapeViewHolder viewHolder, MinerWorker workerInfo) {
+        double rate;
         if ("delay_rate".equals(tagView.getTag())) {
-            double delayrate = workerInfo.getDelayrate() * 100;
-            int unitColor;
-
-            if (delayrate >= 9.95) {
-                viewHolder.rateView.setTextColorById(highlightColor);
-                unitColor = highlightColor;
-            } else {
-                viewHolder.rateView.setTextColorById(primaryColor);
-                unitColor = secondaryColor;
-            }
-
-            String rateString = HashrateFormatter.format(delayrate, 2);
-            // The suffix " %" is two characters, so the span from rateString.length() to
-            // rateString.length() + 2 covers the space and the percent sign.
-            viewHolder.rateView.setText(StringUtils2.getColorSpan(rateString + " %", rateString.length(), rateString.length() + 2, unitColor));
-        } else {
-            double stalerate = workerInfo.getStalerate() * 100;
-            int unitColor;
-
-            if (stalerate >= 9.95) {
-                viewHolder.rateView.setTextColorById(highlightColor);
-                unitColor = highlightColor;
-            } else {
-                viewHolder.rateView.setTextColorById(primaryColor);
-                unitColor = secondaryColor;
-            }
-
-            String rateString = HashrateFormatter.format(stalerate, 2);
-            viewHolder.rateView.setText(StringUtils2.getColorSpan(rateString + " %", rateString.length(), rateString.length() + 2, unitColor));
-
-        }
-
+            rate = workerInfo.getDelayrate() * 100;
+        } else {
+            rate = workerInfo.getStalerate() * 100;
+        }
+        boolean highlighted = rate >= 9.95;
+
+        if (displayMode == 2) {
+            viewHolder.rateView.setTextColorById(secondaryColor);
+        } else {
+            viewHolder.rateView.setTextColorById(highlighted ? highlightColor : primaryColor);
+        }
+
+        int unitColor = highlighted ? highlightColor : secondaryColor;
+        String rateString = HashrateFormatter.format(rate, 2);
+        // The suffix " %" is two characters, so the span from rateString.length() to
+        // rateString.length() + 2 covers the space and the percent sign.
+        viewHolder.rateView.setText(StringUtils2.getColorSpan(rateString + " %", rateString.length(), rateString.length() + 2, unitColor));
+    }
+
+    private void bindLastShare(WorkerLandscapeViewHolder viewHolder, MinerWorker workerInfo) {
         String lastShareTime = "-";
         if (workerInfo.getLast_share2() > 0) {
             // The stored value is in seconds and DateFormatter takes milliseconds. The L suffix keeps
@@ -228,12 +277,10 @@
         }
 
         viewHolder.lastShareView.setText(lastShareTime);
-        // Mode 2 sets last share and rate to the secondary color, replacing the rate color chosen
-        // above. In other modes a real time is highlighted only for status 1, and "-" uses the
-        // secondary color.
+        // Mode 2 sets last share to the secondary color. In other modes a real time is highlighted
+        // only for status 1, and "-" uses the secondary color.
         if (displayMode == 2) {
             viewHolder.lastShareView.setTextColorById(secondaryColor);
-            viewHolder.rateView.setTextColorById(secondaryColor);
         } else {
             if (!"-".equals(lastShareTime)) {
                 if (workerInfo.getStatus() == 1) {
@@ -246,7 +293,9 @@
                 viewHolder.lastShareView.setTextColorById(secondaryColor);
             }
         }
-
+    }
+
+    private void bindOnlineTime(WorkerLandscapeViewHolder viewHolder, MinerWorker workerInfo) {
         // getOnlineTimeByTag must not return null, because its length is used. The span covers the
         // space plus the unit text.
         if (showOnlineTime) {
@@ -257,7 +306,9 @@
         } else {
             viewHolder.onlineView.setText("");
         }
-
+    }
+
+    private void bindEventCount(WorkerLandscapeViewHolder viewHolder, MinerWorker workerInfo) {
         // When hidden, the text is empty, but the click listener below is still attached.
         if (showEventCount) {
             String eventCount = String.valueOf(workerInfo.getMiner_event_count());
@@ -277,7 +328,9 @@
                 listener.onWorkerSelected(workerInfo);
             }
         });
-
+    }
+
+    private void bindStatusAndInset(WorkerLandscapeViewHolder viewHolder, MinerWorker workerInfo, int position) {
         // The status appears only in mode -1, and only for status 1 or 2. Every other case uses
         // INVISIBLE, which keeps the column's space.
         if (displayMode == -1) {
@@ -326,6 +379,8 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        // The mode reaches the background, most text colors and the status, so the row is redone.
+        requestRebind(Change.ROW);
     }
 
     /**
@@ -336,6 +391,7 @@
      */
     public void setShowOnlineTime(boolean showOnlineTime) {
         this.showOnlineTime = showOnlineTime;
+        requestRebind(Change.ONLINE_TIME);
     }
 
     /**
@@ -346,6 +402,7 @@
      */
     public void setShowEventCount(boolean showEventCount) {
         this.showEventCount = showEventCount;
+        requestRebind(Change.EVENT_COUNT);
     }
 
     @Override
@@ -393,9 +450,15 @@
 
     public void setTagView(TTFTextView tagView) {
         this.tagView = tagView;
+        // The adapter is not told when the tag itself changes. Passing the same view again after
+        // that refreshes the rate column.
+        if (tagView != null) {
+            requestRebind(Change.RATE);
+        }
     }
 
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
+        requestRebind(Change.ONLINE_TIME);
     }
 }
